Unliking a video feed only takes the like out of the Feeds and videofeeds trees. The notification that the like wrote for the feed owner stays behind, so owners keep seeing likes that were withdrawn. Only a failed like is shown to the user: a failed unlike and a cancelled read of the like both fail silently, and in the cancelled case the tap does nothing at all. Unlike should also remove the owner's notification when it still belongs to this user. Any failure of the toggle should show the same error message that a failed like shows today.

Today the listener reads the current user's like on the feed and toggles it. If the like exists, it builds a map with null values for Feeds/<feedId>/Likes/<userId> and videofeeds/<feedId>/Likes/<userId> and passes it to updateChildren with a null listener. If the like is missing, it writes the payload (the timestamp as an epoch-milliseconds string and "from" set to the user id) to both like paths. When the liker is not the owner, it also writes to notification/<feedOwnerId>/<feedId>, all in one multi-path update, and a failure raises a Toast that starts with "Error:".

The two branches do not mirror each other. The like branch creates up to three records, but the unlike branch removes only two, so the owner's notification outlives the like. Error reporting is also one-sided. The unlike write has a null listener, and the comment admits that a failed removal goes unreported. onCancelled is empty, so a denied or cancelled read means neither branch runs and the user gets no feedback.

The notification cannot just be added to the dislike map with a null value. The comment in the like branch points out that the notification key is the feed id, so every liker of the same feed writes to the same path, and the last one wins. If user u1 likes feed f1 of owner o1, then u2 likes it, then u1 unlikes, blindly nulling notification/o1/f1 would delete u2's notification. The removal has to depend on whose notification is stored there. The stored payload carries "from", so that is the field to check.

A multi-path updateChildren cannot express "delete only if from equals me", so the removal becomes a separate step. After the like removal is sent, and only when feedOwnerId differs from currentUserId (owners never got a notification for their own likes), I read that notification once with addListenerForSingleValueEvent on databaseRef.child of the same relative path. If snapshot.child("from") equals currentUserId, I call removeValue on it. Because the like writes use keys relative to databaseRef, child with the same string points at the same location. A transaction would close the window between the read and the remove. I do not think it is worth the extra complexity for a notification record. If another liker overwrites the entry in that short window, the worst case is that their notification goes away, and that is much narrower than the current behaviour of never cleaning up.

For error reporting I want one path instead of three copies of the anonymous CompletionListener. A private field holds a single listener that forwards to a small showError method. showError builds exactly the message the like branch shows today, "Error:" followed by databaseError.getMessage(), as a short Toast. Both updateChildren calls and the notification removeValue use that listener. The outer onCancelled and the notification read's onCancelled call showError directly. The field initializer refers to an instance method and to activity, and by the time a callback fires the constructor has already assigned activity, so this is safe.

Some comments have to follow the code. The header now says that unlike also clears the owner's notification when it is still this user's and that failures are reported. The dislike comment loses its line about failures not being reported. The like-branch remark that only failures are shown moves above the simplified updateChildren call. No public name changes: activity and the constructor stay as they are, and the payload, the paths and the like write are untouched, so nothing stored changes shape.

Here are two examples. Take u1 unliking f1 owned by o1 when notification/o1/f1 holds from=u1. Today both like paths are removed and the notification remains. With the new code the like paths are removed, the notification read returns "u1", and the notification is deleted. Now say u2 liked after u1, so the entry holds from=u2. The read returns "u2", the equals check fails, and u2's notification stays. If o1 unlikes their own feed, no notification read is made at all, which matches the like branch never writing one.

Edge cases: if the notification is already gone, snapshot.child("from").getValue() is null. currentUserId.equals(null) is false, so nothing is removed and no error shows. If security rules deny reading the notification node, the inner onCancelled shows the error and the like removal itself is unaffected. Users who used to see nothing on a failed unlike or a cancelled read will now see the Toast. That is an intended, visible change.

A test should pin down that unlike with from matching the user removes the notification, that unlike with a different from keeps it, that the owner's own unlike never reads it, and that a failed unlike write and a cancelled initial read both produce the "Error:" Toast. The like branch should still produce the same fan-out map as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles the current user's like on a video feed, based on a read of that like. An existing like
- * is removed from both the Feeds and videofeeds trees. A missing one is written to both, plus a
- * notification for the feed owner, in one multi-path update.
+ * is removed from both the Feeds and videofeeds trees, and the feed owner's notification is removed
+ * too while it still comes from the current user. A missing one is written to both, plus a
+ * notification for the feed owner, in one multi-path update. Failed reads and writes are shown.
  */
 package app.listeners;
 
@@ -25,6 +26,16 @@
 
 public class VideoLikeListener implements ValueEventListener {
     public final FullScreenVideoView activity;
+    // Shared by every write this listener makes, so a failed like, unlike or notification removal
+    // is shown the same way. Only failures are shown.
+    private final DatabaseReference.CompletionListener reportFailure = new DatabaseReference.CompletionListener() {
+        @Override
+        public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+            if (databaseError != null) {
+                showError(databaseError);
+            }
+        }
+    };
     public VideoLikeListener(FullScreenVideoView fullScreenVideoView) {
         activity = fullScreenVideoView;
     }
@@ -34,10 +45,14 @@
         if (dataSnapshot.exists()) {
             HashMap<String, Object> dislike = new HashMap<>();
             // updateChildren deletes paths whose value is null, so both copies of the like go in
-            // one write. Because the listener is null, a failed removal is not reported.
+            // one write.
             dislike.put(MessageBuilder.start("Feeds/").append(activity.feedId).append("/Likes/").append(activity.currentUserId).toString(), null);
             dislike.put("videofeeds/" + activity.feedId + "/Likes/" + activity.currentUserId, null);
-            activity.databaseRef.updateChildren(dislike, null);
+            activity.databaseRef.updateChildren(dislike, reportFailure);
+            // Owners never got a notification for their own like, so there is nothing to clear.
+            if (!activity.feedOwnerId.equals(activity.currentUserId)) {
+                removeOwnNotification();
+            }
         } else {
             // The like payload holds the timestamp as a string of epoch milliseconds and the
             // liker's id, and the same payload is placed at every path.
@@ -58,16 +73,8 @@
                         activity.feedId, updates, value
                 );
             }
-            activity.databaseRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
-                @Override
-                public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
-                    // Only failures are shown; a successful write changes nothing in the view
-                    // here.
-                    if (databaseError != null) {
-                        Toast.makeText(activity, MessageBuilder.start("Error:").append(databaseError.getMessage()).toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // Only failures are shown; a successful write changes nothing in the view here.
+            activity.databaseRef.updateChildren(updates, reportFailure);
 
 
         }
@@ -75,5 +82,30 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        showError(databaseError);
+    }
+
+    // The notification path is keyed by feed id and shared by every liker, so it is only removed
+    // while its "from" still names the current user; a later liker's notification stays.
+    private void removeOwnNotification() {
+        final DatabaseReference notification = activity.databaseRef.child(MessageBuilder.start("notification/").append(activity.feedOwnerId).append("/").append(activity.feedId).toString());
+        notification.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Object from = snapshot.child("from").getValue();
+                if (activity.currentUserId.equals(from)) {
+                    notification.removeValue(reportFailure);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                showError(databaseError);
+            }
+        });
+    }
+
+    private void showError(DatabaseError databaseError) {
+        Toast.makeText(activity, MessageBuilder.start("Error:").append(databaseError.getMessage()).toString(), Toast.LENGTH_SHORT).show();
     }
 }
